The channel feed decides how to merge each reply (replace, prepend or append) from the current `page` and `first` values, not from the request that reply answers. Overlapping requests therefore get merged wrongly. A refresh during a load more, a city change during any request, or a load more during the first load can prepend a load-more page, rebuild the list with the old city, or append to the placeholders. Tapping the last-browsed row after loading more also appends page 1 again. Update and red packet replies also stop the spinners and tell the host a refresh finished. Replies should always merge as the request that produced them.

Today every refresh entry point calls `getHomeInfoData(1)` at once. These entry points are `onRefresh`, `onHomeRefresh` (which the host calls on the current channel), the CHANGE_CITY event and the last-browsed row click. `onLoadMore` raises `page` and sends `loadMorePage`. Nothing checks whether an earlier feed request is still running. The response side reads the shared fields only when the reply arrives. `onResponsed` uses `first && page == 1` to rebuild, `page == 1` to prepend and anything else to append. It also overwrites `rTime` and `refreshTime` when `page == 1`.

Take the recommend channel after its first page has loaded. The user scrolls to the end, so `page` becomes 2 and the request carries page 2. Before that answers, the host calls `onHomeRefresh`, so `page` is 1 again and a second request goes out. The load-more reply now arrives with `page == 1`. The old recommend rows are removed, the marker is moved, and the older beautifuls are prepended as if they were new. The cursors are also replaced by the load-more reply's values. The real refresh reply then prepends again. Under the new lines, the refresh waits. The load-more reply arrives with `page == 2` and is appended, and `loadMorePage` becomes 3. Only then does the refresh start with `page = 1`.

CHANGE_CITY is worse. It sets `first = true`, clears `refreshTime` and resets `loadMorePage` before requesting. If a request for the old city is still running, its reply meets `first && page == 1`. That clears the list and rebuilds it from the old city's data. The new city's reply then arrives with `first` already false and is only prepended. The first load has a similar hole. The five `PreLoadBean` placeholders are on screen while the first request runs. A load more in that window makes `page` 2, so the first reply fails `first && page == 1` and its beautifuls are appended below the placeholders.

The row click has its own defect that the same fix removes. It calls `getHomeInfoData(1)` without touching `page`. After two load-mores `page` is 3, so the page-1 reply goes down the append branch. The newest entries land at the bottom and `loadMorePage` is even advanced. Sending every refresh through one path that sets `page` back to 1 fixes this.

I want at most one feed request in flight at any time, so that the values the reply reads are the values its request was sent under. The only alternative the code hints at is tagging each request. However, `getHomeInfoData` hands everything to `HomeLogic`, and a reply reaches us only as a `GoRequest` whose contents I'd rather not depend on. Serialising requests keeps all the merge logic exactly as it is and needs no change in `HomeLogic`.

A new `isFeedLoading` flag is set in `getHomeInfoData` just before the request goes out. It is cleared when a reply or error for one of the three feed APIs arrives. A small `isFeedRequest` helper decides that, checking for `HOME_NEWINFOINDEX`, `HOME_ITEMDETAILSCUS` and `HOME_GETHOTINFO`. I compare through `req.getApi()` with `==`, as the file already does, so I never have to name the type it returns.

Refreshes and load more need different treatment while a request runs. A load more can simply be dropped. The user scrolls again later, and the spinner the layout has just shown is stopped by `refreshCompet` when the running request answers. A refresh must not be lost, especially one from a city change, so it is remembered in `pendingRefresh`. Several refreshes asked for in that window collapse into one. All refresh entry points, including `lazyLoad`'s first request, go through `requestRefresh`. That either starts the refresh or marks it pending. `startRefresh` clears the mark, sets `page = 1` and sends page 1.

The city change needs more than a pending refresh. Its resets of `first`, `refreshTime` and `loadMorePage` must not happen while the old city's reply is still to be merged. So CHANGE_CITY only sets `pendingCityChange` and asks for a refresh. `startRefresh` applies the three resets just before sending. When nothing is running this happens at once, so the quiet path behaves exactly as before. When something is running, the old reply merges under the old state and the new city's reply rebuilds the list.

The pending refresh has to start after the running reply has been merged. That is awkward inside `onResponsed`, because the refresh branch without beautifuls returns early from the middle of the method. I therefore move the body of the big `if` chain into a private `applyResponse` method. That body stays as it is, early return included. `onResponsed` then clears the flag, stops the spinners, tells the host, calls `applyResponse`, and afterwards calls `startPendingRefresh`. The early return now leaves only `applyResponse`, so the pending refresh still runs. `onResponsedError` ends with the same call.

While restructuring I also limit `refreshCompet` and the host's `onHomeRefresh` to feed replies. The old comments say plainly that update and red packet replies stop both spinners and, while `page` is 1, tell the host a refresh happened. Under the new rule, a load-more spinner cannot be stopped by an unrelated update reply while the feed request is still running. Errors follow the same rule. The hot channel's `page` rollback and the host notification are kept for feed errors. An update or red packet failure now leaves the feed state, the spinners and the host alone. This is the one change the host can notice: it no longer receives `onHomeRefresh` for those two request kinds. Probably its handler only stops its own refresh indicator, which the feed reply still triggers.

The main edge case is a feed request that never answers. In that case `isFeedLoading` would stay true, and every later refresh would wait and every load more would be dropped. I'm relying on `HomeLogic` calling either `onResponsed` or `onResponsedError` for each request, as the base fragment's contract suggests, though that is probably worth confirming. A pending refresh that starts after an error behaves like a fresh refresh. For the hot channel, `page` has already been rolled back before `startRefresh` sets it to 1, and for other channels `page` is simply set to 1. `lazyLoad` going through `requestRefresh` changes nothing on a normal first load, since nothing is running and `page` is already 1.

Comments have to follow the behaviour. The comment on the marker row now says that a tap refreshes with `page` back at 1. The comments at the top of `onResponsed` and `onResponsedError` now say the spinners and host notification are for feed replies only. The comment on the `loadMorePage` reset moves with the resets into `startRefresh`. The `onHomeRefresh` javadoc now says the reload waits for a running request. Public names stay as they are: `onHomeRefresh`, `setOnReFereshListener`, `newInstance` and the listener interface keep their signatures.

Tests should fix the ordering. One case is load more, then `onHomeRefresh` before the load-more reply: the first reply must append, and the second request must carry page 1. Another is CHANGE_CITY during a running request: `first` must stay false while the old reply is merged and be true when the new request goes out. A third is a load more during the first request: it must send nothing, and the first reply must replace the placeholders. A fourth is a marker tap with `page` at 3: the request must go out with `page` at 1. The last is an update reply while a load more runs: it must leave the loading spinner and the host untouched.

@@ -138,6 +138,21 @@
      * Pairs a page end reported in onPause with the page start in onResume.
      */
     private boolean isPausedWhileVisible;
+    /**
+     * True from the moment a feed request is sent until its response or error arrives. Only one
+     * feed request runs at a time, because the response side reads page and first to decide
+     * whether it replaces, prepends or appends.
+     */
+    private boolean isFeedLoading;
+    /**
+     * A refresh asked for while a feed request was running; it starts once that request ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A city change that arrived while a feed request was running; its resets wait for the
+     * pending refresh so the running request's response is still merged under the old state.
+     */
+    private boolean pendingCityChange;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -224,7 +239,7 @@
         if (isVisible && isViewPrepare && !isAlrealyLoad) {
             this.initView();
             this.isAlrealyLoad = true;
-            getHomeInfoData(1);
+            requestRefresh();
             // A logged-in user whose red packet isn't drawn is offered it once per start.
             if (itemBean.getName().equals(RECOMM) && PDFConfig.getInstance().isLogin() && !PDFConfig.getInstance().isDrawRedPacket()) {
                 HomeLogic.getInstance().isDrawRedPacket(this);
@@ -237,6 +252,9 @@
      * other channels, while the hot channel sends the field page.
      */
     private void getHomeInfoData(int loadMorePage) {
+        // Marked before the request goes out and cleared by onResponsed or onResponsedError for
+        // the feed APIs.
+        isFeedLoading = true;
         showLoadingDialog();
         // While neither refreshTime nor rTime is set, rTime comes from the value stored for
         // this channel name (index 1).
@@ -275,13 +293,14 @@
         multiTypeAdapter.addType(NewHomeInfoRresult.InformationBean.class, new HotItemType(mContext));
         multiTypeAdapter.addType(PreLoadBean.class, new PreLoadItemType(mContext));
         // String elements, which is only the "BROWSERECORD" marker, render as the last-browsed
-        // row; tapping it scrolls to the top and requests page 1 again.
+        // row; tapping it scrolls to the top and refreshes like onRefresh, with page back at 1 so
+        // the reply is merged as a refresh.
         multiTypeAdapter.addType(String.class, new LastBrowseRecordItemType(mContext).
                 setOnBrowseRecordItemClick(new LastBrowseRecordItemType.BrowseRecordItemClick() {
                     @Override
                     public void onBrowseItemClick() {
                         rvHomeList.smoothScrollToPosition(0);
-                        getHomeInfoData(1);
+                        requestRefresh();
                     }
                 }));
 
@@ -326,17 +345,26 @@
 
     @Override
     protected void onResponsed(GoRequest req) {
-
-        // Refresh and load-more spinners stop for every response type, including update and red
-        // packet responses.
-        refreshCompet();
-        // The host is told of a refresh on any response while page is 1, not just for feed
-        // responses.
-        if (page == 1) {
-            if (mreFereshListener != null) {
-                mreFereshListener.onHomeRefresh();
-            }
-        }
+        boolean isFeed = isFeedRequest(req);
+        if (isFeed) {
+            isFeedLoading = false;
+            // Spinners stop and the host hears of a page-1 refresh only for feed responses, so an
+            // update or red packet reply can't end a load more that is still running.
+            refreshCompet();
+            if (page == 1) {
+                if (mreFereshListener != null) {
+                    mreFereshListener.onHomeRefresh();
+                }
+            }
+        }
+        applyResponse(req);
+        // Runs after the merge, whatever path applyResponse took, including its early return.
+        if (isFeed) {
+            startPendingRefresh();
+        }
+    }
+
+    private void applyResponse(GoRequest req) {
         if (req.getApi() == ApiType.HOME_NEWINFOINDEX || req.getApi() == ApiType.HOME_ITEMDETAILSCUS) {
             NewHomeInfoRresult homeInfo = (NewHomeInfoRresult) req.getData();
             if (!isLoadBanner) {
@@ -556,6 +584,11 @@
 
     @Override
     protected void onResponsedError(GoRequest req) {
+        // Update and red packet failures leave the feed state, the spinners and the host alone.
+        if (!isFeedRequest(req)) {
+            return;
+        }
+        isFeedLoading = false;
         refreshCompet();
         // Only the hot channel rolls page back on error, so retrying load more asks for the same
         // page; other channels keep the raised page but reuse loadMorePage, which errors never
@@ -563,10 +596,11 @@
         if (req.getApi() == ApiType.HOME_GETHOTINFO && page > 1) {
             page--;
         }
-        // The host is told of a refresh on every error, whatever the page.
+        // The host is told of a refresh on every feed error, whatever the page.
         if (mreFereshListener != null) {
             mreFereshListener.onHomeRefresh();
         }
+        startPendingRefresh();
     }
 
     /**
@@ -574,8 +608,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getHomeInfoData(1);
+        requestRefresh();
     }
 
     /**
@@ -583,9 +616,56 @@
      */
     @Override
     public void onLoadMore() {
+        // While a feed request runs, load more is dropped; raising page now would make that
+        // request's reply be merged as an append. The spinner stops when the running request ends.
+        if (isFeedLoading) {
+            return;
+        }
         // Raising page before the request makes onResponsed treat the reply as an append.
         page++;
         getHomeInfoData(loadMorePage);
+    }
+
+    /**
+     * Starts a page-1 request now, or, while a feed request runs, once it ends; several refreshes
+     * asked for in that time collapse into one.
+     */
+    private void requestRefresh() {
+        if (isFeedLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        // A deferred city change applies its resets only now, after the old city's reply is
+        // merged.
+        if (pendingCityChange) {
+            pendingCityChange = false;
+            first = true;
+            refreshTime = "";
+            // With first set and loadMorePage back at 2, the next page-1 response rebuilds the
+            // list as on a first load.
+            loadMorePage = 2;
+        }
+        page = 1;
+        getHomeInfoData(1);
+    }
+
+    private void startPendingRefresh() {
+        if (pendingRefresh) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * The three feed APIs; update and red packet requests are not feed requests.
+     */
+    private boolean isFeedRequest(GoRequest req) {
+        return req.getApi() == ApiType.HOME_NEWINFOINDEX || req.getApi() == ApiType.HOME_ITEMDETAILSCUS
+                || req.getApi() == ApiType.HOME_GETHOTINFO;
     }
 
     /**
@@ -605,13 +685,11 @@
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
             case CHANGE_CITY:
-                // The new city's feed is loaded as on a first load, not as a refresh since the last one.
-                first = true;
-                refreshTime = "";
-                // With first set and loadMorePage back at 2, the next page-1 response rebuilds the
-                // list as on a first load.
-                loadMorePage = 2;
-                onHomeRefresh();
+                // The new city's feed is loaded as on a first load, not as a refresh since the last
+                // one; the resets happen when that refresh starts, which waits for any running feed
+                // request.
+                pendingCityChange = true;
+                requestRefresh();
                 break;
         }
 
@@ -684,11 +762,11 @@
     }
 
     /**
-     * Same as onRefresh; CHANGE_CITY uses it and the host can call it to reload page 1.
+     * Same as onRefresh; the host can call it to reload page 1. While a feed request runs, the
+     * reload waits for it to end.
      */
     public void onHomeRefresh() {
-        page = 1;
-        getHomeInfoData(1);
+        requestRefresh();
     }
 
     /**
